When the network drops, the enrollment screen swaps whatever pane is showing for the offline pane. When the connection returns, it always restarts enrollment from scratch. A user whose account was shown as locked, or whose enrollment had failed, is sent back into the enrollment chain as if nothing had happened, without taking the unlock or retry step on that pane. The screen should remember which pane the offline notice covered and bring it back on reconnect. This must still hold after the activity is recreated while offline. Only an interrupted connecting step should restart the chain.

Today `onConnectivityChanged` has two branches. On a loss it unconditionally replaces the container with a new `UnableToConnectFragment`. On a connection it asks the fragment manager whether the container holds an `UnableToConnectFragment`. If it does, it calls `onRetryClicked(null)`, which shows a `ConnectingFragment` and calls `presenter.begin(this)`. Nothing records what the offline pane replaced. After a drop and a reconnect, the screen cannot tell a connecting step apart from a locked account or a failed enrollment. All of them lead to a fresh `begin`.

The comment above the method says the intent is that only a pane waiting for the network restarts the chain. That is true of the connecting pane. It is not true of `LockedAccountFragment` or `EnrollmentErrorFragment`. Those panes wait for the user, and the network has nothing to do with them. The locked pane matters most. Its way out is `onUnlockAccountClicked`, which resets `AuthSession`, clears the prefs and only then retries. A reconnect skips all of that and calls `begin` on a session the presenter just declared failed.

Take an example. The locked pane is showing and Wi-Fi drops. `onConnectivityChanged(false)` shows the offline pane. When Wi-Fi returns, `onConnectivityChanged(true)` finds `UnableToConnectFragment` in the container, so the result is `ConnectingFragment` plus `presenter.begin`. After the change, the same sequence shows `LockedAccountFragment` again and `begin` is not called. The second example is the connecting pane interrupted by a drop. Today that ends in `onRetryClicked(null)`, and after the change it still does. The error pane becomes the error pane again instead of retrying silently. That matches its role, because it carries its own retry action.

To restore a pane, the screen has to know what it showed. Looking at the fragment manager at the moment of the loss is tempting, because the current reconnect check already does that. But `showPane` commits through `commitAllowingStateLoss` inside `runOnUiThread`, and such commits are executed later, not in place. The fragment found by id can therefore lag behind the last pane requested. I'd rather keep my own record. I will assign it in the same main-thread runnable that performs the replace, classifying the fragment by type into a small private enum with the four known panes. `onConnectivityChanged` runs on the main thread from the receiver, so reads and writes of these fields all happen on one thread and need no synchronisation. The reconnect check then compares against that record and no longer queries the fragment manager.

There are two pieces of state. The first is the pane last shown, which may be null for a fragment this screen does not recognise or before anything was shown. The second is the pane the offline notice covers. On a loss, I copy the shown pane into the covered slot, but only if the shown pane is not already the offline pane. The receiver is re-registered on every resume, and the sticky broadcast repeats "disconnected" each time. Without that guard, a second resume while offline would overwrite the remembered locked pane with the offline pane itself. I still show a fresh offline fragment on every loss, as today, so the visible behaviour on a loss does not change.

On a reconnect while the offline pane is recorded as shown, the covered pane is read and cleared. A covered `LOCKED` goes through `showFailure()`, and `ERROR` goes through `showError()`. Anything else goes through `onRetryClicked(null)`, exactly as today. That includes `CONNECTING` and also null, which covers both an unknown fragment and a loss that arrived before any pane was shown. Reusing `showFailure` and `showError` keeps the fragments those panes are built from in one place. I use an if/else chain rather than a switch because the covered pane may be null, and switching on a null enum throws.

The covered slot must not outlive the offline pane. Other panes can replace the offline one without a reconnect. `onEnrollmentDone` may fire from the sticky event and call `presenter.fail()`. A request callback may call `showError`. The user may press retry or unlock. In each case the remembered pane is stale. The simplest rule is that showing any pane other than the offline one clears the covered slot. I put that rule in the `showPane` runnable next to the record update. Then `onRetryClicked`, `showFailure`, `showError` and anything the presenter shows all follow it without separate handling.

Recreation needs attention. If the device rotates while offline, the fragment manager brings back the `UnableToConnectFragment`, but my fields start out null. The reconnect check would then never see the offline pane, and the screen would stay offline forever. That would be worse than today. So both fields go into the instance state bundle as enum names under two keys, and `onCreate` reads them back right after `setContentView`. I restore them before `presenter.start()` runs, so any pane the presenter shows at start still wins through the normal `showPane` path. Whether the locked pane survives a rotation while offline therefore probably depends on what `start` does. If it leaves the restored pane alone, the covered pane is kept. After that, the sticky broadcast on resume finds the offline pane recorded and does not overwrite the covered slot.

I considered deriving the shown pane in `onCreate` from the restored fragment instead of saving it. That would also work, but it relies on the fragment manager having attached restored fragments by that point. It also still leaves the covered pane to be saved. Saving both values is uniform and does not depend on that timing. The bundle keys are new and only live in the activity's saved state. No server or stored preference depends on them, and a missing key reads back as null, which means "unknown" as before.

`onSaveInstanceState` is overridden as public to match how this class already widens `onPause` and `onResume`. It calls super first, so whatever `TransactionActivity` saves is kept. Two small static helpers write a non-null pane as its name and read it back with `Pane.valueOf`. A null pane writes nothing, which keeps the bundle free of placeholder values.

Callers elsewhere in the program only build intents for this activity through `createIntent`. That is untouched, and `showPane` keeps its public signature. `onRetryClicked`, `onUnlockAccountClicked` and `onEnrollmentDone` keep their code. Their panes simply pass through the new bookkeeping in `showPane`. The class comment and the comments on `onConnectivityChanged` and `showPane` need rewording. The first should mention that the offline pane gives back what it covers. The second should describe which covered panes restart the chain. The third should note that the shown-pane record is kept on the main thread along with the replace.

One edge case remains as it is. If an error callback replaces the offline pane while still offline, the error pane stays after reconnect. That is the same as today, because neither the old fragment check nor the new record sees the offline pane at that point.

A test should pin down several sequences. Locked, then lost, then regained must end on `LockedAccountFragment` without a call to `begin`. The same sequence with the error pane must end on `EnrollmentErrorFragment`. Connecting, then lost, then regained must still call `begin` once. A second loss before the reconnect must not change the outcome. Lost and then `onRetryClicked`, followed by a reconnect, must not bring back an earlier pane. Finally, saving and recreating while offline over the locked pane should still restore it on reconnect, as long as the presenter's start does not replace it.

@@ -34,6 +34,7 @@
 
 /**
  * The launcher: shows the main menu once enrolled, otherwise runs enrollment in one of four panes.
+ * When the network drops, the offline pane covers the current one and gives it back on reconnect.
  * onResume must keep calling super first.
  */
 public class EnrollmentActivity extends TransactionActivity implements EnrollmentView {
@@ -42,12 +43,50 @@
 
     public ConnectivityReceiver connectivityReceiver;
 
+    private static final String STATE_SHOWN_PANE = "enrollment_shown_pane";
+    private static final String STATE_INTERRUPTED_PANE = "enrollment_interrupted_pane";
+
+    /**
+     * The panes this screen tells apart when the network drops and comes back.
+     */
+    private enum Pane {
+        CONNECTING, OFFLINE, LOCKED, ERROR
+    }
+
+    // The pane last put on screen by showPane, or null for a pane it does not know.
+    private Pane shownPane;
+
+    // The pane the offline pane covers; null when nothing is covered or it was an unknown pane.
+    private Pane interruptedPane;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enrollment);
+        if (savedInstanceState != null) {
+            shownPane = readPane(savedInstanceState, STATE_SHOWN_PANE);
+            interruptedPane = readPane(savedInstanceState, STATE_INTERRUPTED_PANE);
+        }
         presenter = new EnrollmentController(this);
         presenter.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writePane(outState, STATE_SHOWN_PANE, shownPane);
+        writePane(outState, STATE_INTERRUPTED_PANE, interruptedPane);
+    }
+
+    private static Pane readPane(Bundle state, String key) {
+        String name = state.getString(key);
+        return name == null ? null : Pane.valueOf(name);
+    }
+
+    private static void writePane(Bundle state, String key, Pane pane) {
+        if (pane != null) {
+            state.putString(key, pane.name());
+        }
     }
 
     @Override
@@ -112,13 +151,30 @@
     }
 
     /**
-     * The sticky broadcast arrives on every registration, so only a pane waiting for the network
-     * restarts the chain.
+     * The sticky broadcast arrives on every registration, so only the offline pane reacts to a
+     * connection: it gives way to the pane it covered. A locked or failed enrollment comes back as
+     * it was; a pane that was connecting, or one this screen does not know, restarts the chain.
      */
     public void onConnectivityChanged(boolean connected) {
         if (!connected) {
+            // A repeated loss while offline must not forget the pane underneath.
+            if (shownPane != Pane.OFFLINE) {
+                interruptedPane = shownPane;
+            }
             showPane(new UnableToConnectFragment());
-        } else if (getFragmentManager().findFragmentById(R.id.fragment_container) instanceof UnableToConnectFragment) {
+        } else if (shownPane == Pane.OFFLINE) {
+            restoreInterruptedPane();
+        }
+    }
+
+    private void restoreInterruptedPane() {
+        Pane covered = interruptedPane;
+        interruptedPane = null;
+        if (covered == Pane.LOCKED) {
+            showFailure();
+        } else if (covered == Pane.ERROR) {
+            showError();
+        } else {
             onRetryClicked(null);
         }
     }
@@ -141,10 +197,31 @@
         showPane(new EnrollmentErrorFragment());
     }
 
-    // Step errors may arrive from a request callback, so the pane is switched on the main thread.
+    // Step errors may arrive from a request callback, so the pane is switched on the main thread,
+    // where the record of the shown pane is kept as well. Any pane but the offline one ends
+    // whatever the offline pane was covering.
     public void showPane(final Fragment pane) {
-        runOnUiThread(() -> getFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, pane).commitAllowingStateLoss());
+        runOnUiThread(() -> {
+            shownPane = paneOf(pane);
+            if (shownPane != Pane.OFFLINE) {
+                interruptedPane = null;
+            }
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, pane).commitAllowingStateLoss();
+        });
+    }
+
+    private static Pane paneOf(Fragment pane) {
+        if (pane instanceof ConnectingFragment) {
+            return Pane.CONNECTING;
+        } else if (pane instanceof UnableToConnectFragment) {
+            return Pane.OFFLINE;
+        } else if (pane instanceof LockedAccountFragment) {
+            return Pane.LOCKED;
+        } else if (pane instanceof EnrollmentErrorFragment) {
+            return Pane.ERROR;
+        }
+        return null;
     }
 
     /**
